The room grid loses the member's chosen spot whenever the class's participants are loaded again: the spot turns back to white although the member never let go of it. A chosen spot should stay chosen after a refresh, provided that the same spot is still there, still available and not taken by someone else. The grid also redraws every cell for each tap, refresh or change of the instructor's name. Only cells that show something different should be redrawn, without a flicker, and a tap must always report the current occupant and the member's current place.

The chosen spot is held in `selected` as a `Place` object, and `onBindViewHolder` decides whether a cell is chosen with `place == selected`. `Place` is a plain class with no `equals` of its own, so that comparison is one of identity. `setup` builds a new list of `Place` objects on every call, and from then on `selected` points to an object that is no longer in `places`. No cell can match it, so the highlight disappears although nobody cleared the choice.

Take a room of 5 columns and 4 rows where the member has chosen the free station at `x` 2 and `y` 1, which is position 7. A second `setup` with the same room and one more participant at another station creates 20 new places. Under the present lines the comparison is false at position 7, so the station is painted `Color.WHITE` with black text, like any other free spot. The member sees an unselected grid after what was only an update of the participants.

The second weakness is the cost of each change. `setup`, `setInstructorName` and `selectPlace` all end in `notifyDataSetChanged()`, which rebinds every visible cell. In the same room, moving the choice from position 7 to position 8 changes the look of two cells, yet all 20 are declared stale. The adapter cannot do better today, because what a cell shows is only worked out inside `onBindViewHolder` and is never kept for comparison.

Both problems come down to state that the adapter does not keep properly. I want one small value per cell, a `Cell`, which holds the text, whether the cell is a station, whether it is chosen and whether it is open. These are exactly the inputs that the binding uses for the text, the text colour and the background. As a data class it compares by content, so two equal `Cell` values mean that the view would look the same and needs no redraw.

For the choice, I considered giving `Place` an `equals` based on its coordinates. That would bring the highlight back, but it would also keep a choice on a spot that another member has just taken, and it would change how callers' comparisons of places behave. I prefer to carry the choice over explicitly in `setup`. It looks up the place at the old coordinates and keeps it only if the item there has the same `id` and the spot is still open. That makes the rule readable in one expression.

Open means that nobody else occupies the place and that its item's `available` is not false. This is the exact opposite of the condition that greys a station today, so one helper can serve both the colour and the carried choice. If another participant gets position 7 in the refresh, the choice is dropped and the cell turns grey with that participant's name. If the refresh shows the member as the occupant, the place still counts as open, and the choice stays.

`selectPlace` should also resolve its argument to the current list through its coordinates. The activity keeps its own `selectedPlace`, so it can pass a `Place` that it got before a refresh. Today such an object highlights nothing; afterwards it highlights the cell now at those coordinates. Passing null still clears the choice. `selectPlace` does not test whether the spot is open, because today a taken place that is passed in is drawn as chosen, and I do not want to change that decision for the caller.

For the redraw, a single `updateCells` computes the new `Cell` values and compares them position by position with the previous ones. `DiffUtil` is the other obvious tool, but it is made for lists whose items are inserted, removed or moved. In this grid a position always means the same column and row as long as the shape is the same, so a plain comparison is enough and easier to follow. If the number of cells or `columns` differs, the whole grid is announced as changed, as now.

The column check matters separately from the size. A room of 4 columns and 6 rows and one of 6 columns and 4 rows both have 24 cells, so the size alone would not reveal the change, while every row breaks at a different point. `setup` therefore remembers the old `columns` before it assigns the new value. The first call, made from the constructor, starts with no cells, so any room with at least one cell gets the full notification.

Single-item notifications have a side effect of their own. `RecyclerView`'s default animator cross-fades an item that is changed without a payload, which would look like a flicker on each tap. Passing a payload to `notifyItemChanged` makes the default animator reuse the same holder, and the adapter's default handling of payloads calls the ordinary `onBindViewHolder`. The new `Cell` can serve as that payload, and nothing has to read it.

Redrawing fewer cells makes the click listener a trap. At present it captures `place` when the cell is bound, which is safe only because every refresh rebinds everything. With selective redraws, a cell can look the same while its `Place` has been replaced or its occupant has become a different object, and a captured `place` would then be outdated. The listener must look up `places` by position when the tap happens. `getOrNull` covers a tap that arrives just after the grid has shrunk and before it is laid out again.

With these rules, the first example gives a different result. After the second `setup`, the place at column 2 and row 1 is found again with the same item `id`, so `selected` points into the new list and the `Cell` at position 7 equals its predecessor. Only the station of the additional participant has a new text and a new colour, so one item is announced. Moving the choice to position 8 announces positions 7 and 8. For a member who is already booked, the own spot is still drawn as chosen through the `isBooked` condition.

Tests should pin down that a choice survives a refresh, that it is dropped when the spot is taken, becomes unavailable or gets another item, and that an older `Place` passed to `selectPlace` marks the current cell. An adapter data observer can check which positions are announced, including the full notification for 4 by 6 against 6 by 4. A tap after a refresh must deliver the new occupant. One point remains to be checked: the activity's own `selectedPlace` is probably not cleared when the grid drops a choice, so the activity should verify the spot before it books.

@@ -16,7 +16,7 @@
  * The cells of a class's room, row after row: each spot with its name (and who took it), the
  * instructor's place with the instructor's name, empty floor blank. A tap on a cell tells the
  * [PlaceListener] with the member's own place in the class, if any; the chosen spot is drawn in
- * the theme's colour, taken ones greyed.
+ * the theme's colour, taken ones greyed. The choice outlasts a refresh while the spot stays open.
  */
 class RoomLayoutAdapter(
     private val context: Context,
@@ -32,7 +32,11 @@
     /** The cell at column [x], row [y]; [roomItem] what stands there, [occupant] who booked it. */
     class Place(val x: Int, val y: Int, val roomItem: DisplayRoomLayout.RoomLayoutItem?, val occupant: ClassParticipant?)
 
+    /** What a cell shows; while this stays equal, the cell needs no redraw. */
+    private data class Cell(val text: String, val isStation: Boolean, val chosen: Boolean, val open: Boolean)
+
     private var places: List<Place> = emptyList()
+    private var cells: List<Cell> = emptyList()
     private var me: ClassParticipant? = null
     private var selected: Place? = null
     private var instructorImage = ""
@@ -49,6 +53,7 @@
 
     fun setup(room: DisplayRoomLayout, participants: List<ClassParticipant>) {
         val items = room.items.orEmpty()
+        val oldColumns = columns
         columns = room.columns ?: ((items.maxOfOrNull { it.x.toInt() } ?: 0) + 1)
         val rows = room.rows ?: ((items.maxOfOrNull { it.y.toInt() } ?: 0) + 1)
         me = participants.firstOrNull { it.isMe == true }
@@ -58,7 +63,10 @@
                 Place(x, y, item, item?.let { i -> participants.firstOrNull { it.station == i.id } })
             }
         }
-        notifyDataSetChanged()
+        selected = selected?.let { old ->
+            findPlace(old.x, old.y)?.takeIf { it.roomItem?.id == old.roomItem?.id && isOpen(it) }
+        }
+        updateCells(reshaped = columns != oldColumns)
     }
 
     fun setInstructorImage(url: String) {
@@ -67,7 +75,7 @@
 
     fun setInstructorName(name: String) {
         instructorName = name
-        notifyDataSetChanged()
+        updateCells()
     }
 
     /** The signed-in member, whose booked spot is theirs to keep. */
@@ -78,8 +86,39 @@
     fun findPlace(x: Int, y: Int): Place? = places.firstOrNull { it.x == x && it.y == y }
 
     fun selectPlace(place: Place?) {
-        selected = place
-        notifyDataSetChanged()
+        selected = place?.let { findPlace(it.x, it.y) }
+        updateCells()
+    }
+
+    private fun isTaken(place: Place) = place.occupant != null && place.occupant != me
+
+    /** Whether nobody else took [place] and the room offers it. */
+    private fun isOpen(place: Place) = !isTaken(place) && place.roomItem?.available != false
+
+    private fun cellOf(place: Place): Cell {
+        val item = place.roomItem
+        val text = when {
+            item == null -> ""
+            item.type.equals("instructor", true) -> instructorName.ifBlank { item.name.orEmpty() }
+            isTaken(place) -> "${item.name.orEmpty()}\n${place.occupant?.nickName ?: context.getString(R.string.class_spot_taken)}"
+            else -> item.name.orEmpty()
+        }
+        val chosen = place == selected || (isBooked && place.occupant != null && place.occupant == me)
+        return Cell(text, item?.type.equals("station", true), chosen, isOpen(place))
+    }
+
+    /** Redraws the cells that now show something else, or all of them if the grid's shape changed. */
+    private fun updateCells(reshaped: Boolean = false) {
+        val old = cells
+        cells = places.map { cellOf(it) }
+        if (reshaped || cells.size != old.size) {
+            notifyDataSetChanged()
+            return
+        }
+        cells.forEachIndexed { position, cell ->
+            // the payload keeps the same holder, so the cell does not cross-fade
+            if (cell != old[position]) notifyItemChanged(position, cell)
+        }
     }
 
     override fun getItemCount() = places.size
@@ -90,31 +129,23 @@
     })
 
     override fun onBindViewHolder(holder: PlaceHolder, position: Int) {
-        val place = places[position]
-        val item = place.roomItem
+        val cell = cells[position]
         val view = holder.text
-        val isStation = item?.type.equals("station", true)
-        val taken = place.occupant != null && place.occupant != me
-        view.text = when {
-            item == null -> ""
-            item.type.equals("instructor", true) -> instructorName.ifBlank { item.name.orEmpty() }
-            taken -> "${item.name.orEmpty()}\n${place.occupant?.nickName ?: context.getString(R.string.class_spot_taken)}"
-            else -> item.name.orEmpty()
-        }
-        val chosen = place == selected || (isBooked && place.occupant != null && place.occupant == me)
-        view.setTextColor(if (chosen) ThemeUtils.getForegroundColor(context) else Color.BLACK)
-        view.background = if (!isStation) null else GradientDrawable().apply {
+        view.text = cell.text
+        view.setTextColor(if (cell.chosen) ThemeUtils.getForegroundColor(context) else Color.BLACK)
+        view.background = if (!cell.isStation) null else GradientDrawable().apply {
             cornerRadius = 8 * context.resources.displayMetrics.density
             setStroke(2, Color.GRAY)
             setColor(
                 when {
-                    chosen -> ThemeUtils.getPrimaryColor(context)
-                    taken || item?.available == false -> Color.LTGRAY
+                    cell.chosen -> ThemeUtils.getPrimaryColor(context)
+                    !cell.open -> Color.LTGRAY
                     else -> Color.WHITE
                 }
             )
         }
-        view.setOnClickListener { listener.onPlaceSelected(place, me) }
+        // looked up at the tap: a refresh may replace the place without redrawing its cell
+        view.setOnClickListener { places.getOrNull(position)?.let { listener.onPlaceSelected(it, me) } }
     }
 
     class PlaceHolder(val text: TextView) : RecyclerView.ViewHolder(text)
